The music and effects volumes can only be set once, when the sound manager is built. A settings screen cannot change them while the game runs, and the music already playing keeps its old volume. Both should be adjustable at runtime, with the music change heard at once.

Today the constructor turns its two 0..100 arguments into music_vol and effects_vol by dividing by 100f. Nothing writes those fields again. Every later MediaPlayer gets music_vol through setVolume, and every effect passes effects_vol to soundpool.play, so both values stay fixed for the object's lifetime. The activity builds the manager once with 50 and 50. A volume slider therefore has no way to take effect short of rebuilding the whole object, which would reload every sample in SOUNDS.

I want two public setters that take the same 0..100 scale as the constructor. Rebuilding the object or routing volume through the "sound_on"/"music_on" preferences would be heavier and would mix an on/off switch with a level. The effects setter only needs to update effects_vol, because playEffect and forcePlayEffect read the field on each call. The music setter must also push the new level into the live players. During an intro, current_player and main_player are different objects, and the main track would otherwise resume at the old volume when the completion listener hands back to it. So when they differ, both get the new volume. The scaling moves into one small helper used by the constructor and both setters, which keeps all three consistent. The helper also clamps the input to 0..100, since setVolume and play expect 0..1.

On edge cases: after kill, current_player is null and main_player has been released, so the music setter must only touch players while current_player is non-null. The same null check covers the case where creating the menu track failed in the constructor. The field is still updated either way, so the next track built by playMusic or restartMusic(int) uses the new level. A test should check that a new music volume reaches both players during an intro, and that out-of-range values are clamped.

For example, passing 50 still gives 0.5 for both fields, so the current caller sees no change. Passing 150 to the constructor gives 1.5 today and 1.0 with the helper; passing -10 gives -0.1 today and 0.0 with the helper.

@@ -114,9 +114,10 @@
 	private int current_track=-1;
 	public MenuMusic(MainActivity _context, int music_volume, int effects_volume){
 		activity=_context;
-		// Volumes arrive as 0..100 and are scaled to the 0..1 range used by setVolume and play.
-		music_vol=music_volume/100f;
-		effects_vol=effects_volume/100f;
+		// Volumes arrive as 0..100, are clamped to it and scaled to the 0..1 range used by setVolume
+		// and play.
+		music_vol=toVolume(music_volume);
+		effects_vol=toVolume(effects_volume);
 		shared_pref=activity.getPreferences(0);
 		
         soundpool=new SoundPool(3,AudioManager.STREAM_MUSIC,0); // add sounds to soundpool for playing later
@@ -274,6 +275,28 @@
 		}
 	}
 	
+	/**
+	 * Changes the music volume (0..100) and applies it at once to the live players.
+	 */
+	public void setMusicVolume(int music_volume){
+		music_vol=toVolume(music_volume);
+		if (current_player!=null){
+			current_player.setVolume(music_vol, music_vol);
+			if (main_player!=current_player) main_player.setVolume(music_vol, music_vol);
+		}
+	}
+	
+	/**
+	 * Changes the effects volume (0..100) used by every effect played from now on.
+	 */
+	public void setEffectsVolume(int effects_volume){
+		effects_vol=toVolume(effects_volume);
+	}
+	
+	private static float toVolume(int volume){
+		return Math.max(0, Math.min(100, volume))/100f;
+	}
+	
 	public void startMusic(){
 		if (current_player!=null){
 			if(shared_pref.getBoolean("music_on", true)){
